The device number in the calling user agent takes the telephony id or Wi-Fi MAC at face value. Many devices return placeholders instead of real values: an id of all zeros, "unknown", or the fixed MAC 02:00:00:00:00:00 that newer systems report. These placeholders go into the user agent as if they identified the phone. They should be treated as missing, so the next source or the blank default is used.

Today getDevicNO starts from a single space and keeps the telephony id if TextUtils.isEmpty says it is non-empty. Otherwise it keeps the MAC address under the same test. The only value it rejects is a null or empty string. Emulators and phones without a modem often report an id of fifteen zeros. Some builds report "unknown". Recent Android versions hide the real Wi-Fi MAC and always return 02:00:00:00:00:00. Each of these passes the emptiness test, so the user agent gets a device field that many unrelated devices share. That defeats the purpose of a terminal identification code.

I want one place that decides whether a candidate really identifies a device, and getDevicNO should use it for both sources. A small private predicate fits best. It rejects empty or blank strings, the fixed hidden-MAC value, "unknown" in any case, and strings made only of '0', ':' and '-'. That last check covers both the zero IMEI and a zeroed MAC such as 00:00:00:00:00:00. I keep TextUtils.isEmpty as the first check because the file already relies on it. I could instead add the checks inside getDeviceId and getMacAddress so they return null for placeholders. But both are public, and some code may want the raw platform value. Filtering at the point where the user agent field is chosen changes less.

While reworking getDevicNO I also stop calling each source twice. The present code calls getDeviceId once for the test and again for the assignment, and does the same with getMacAddress. Each call goes back to the system service. The new version reads each value into a local once. It only asks for the MAC when the id is unusable, which keeps the present fallback order. The single-space default stays, so the user agent still ends up with seven semicolon-terminated fields. I update the comment above the default to say "usable" id or MAC, since plain presence is no longer enough. The fallback order, the default and the field layout stay the same. Only which values count as present changes.

Two examples. With an id of "000000000000000" and a MAC of "a4:5e:60:12:34:56", the device field today is the zero string; afterwards it is the MAC. With an id of "unknown" and a MAC of "02:00:00:00:00:00", today the field is "unknown"; afterwards both are rejected and the field is the single space. A real IMEI such as "861234567890123" is kept exactly as before.

A test should pin down the predicate's decisions. It should reject null, "", "   ", "0000", "00:00:00:00:00:00", "02:00:00:00:00:00" and "UNKNOWN". It should accept a real IMEI and a real MAC. One subtle case: a string like "0-0" is rejected while "0a" is accepted, because any character other than zero or a separator makes the value usable.

@@ -55,6 +55,29 @@
 			
 			// Stays null until createDevice has run, so callers must create the device first.
 			return device;
+		}
+		
+		/**
+		 * Tells whether a telephony id or MAC address really identifies this device. Empty or
+		 * blank values, "unknown", the fixed MAC reported when the real one is hidden, and values
+		 * made only of zeros and separators are treated as missing.
+		 */
+		private boolean isUsableDeviceNO(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0 || "02:00:00:00:00:00".equals(trimmed)
+					|| "unknown".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c != '0' && c != ':' && c != '-') {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		
@@ -119,12 +142,16 @@
 
 		public String getDevicNO() {
 			// Starts as a single space, so the user agent still gets a non-empty device field when
-			// neither an id nor a MAC is found.
+			// neither a usable id nor a usable MAC is found.
 			String deviceNO = " ";
-			if (!TextUtils.isEmpty(getDeviceId())) {
-				deviceNO = getDeviceId();
-			} else if (!TextUtils.isEmpty(getMacAddress())) {
-				deviceNO = getMacAddress();
+			String deviceId = getDeviceId();
+			if (isUsableDeviceNO(deviceId)) {
+				deviceNO = deviceId;
+			} else {
+				String macAddress = getMacAddress();
+				if (isUsableDeviceNO(macAddress)) {
+					deviceNO = macAddress;
+				}
 			}
 			return deviceNO;
 		}
